Items inside the repeating block of a data pattern cannot be found by name. While looping, append takes a tag but throws it away, so a caller who wants one value out of a repetition, such as the second field of the third record, has to add up item lengths by hand. Asking for such a tag as an ordinary field yields no structure, and asking for its start offset throws. Loop items should remember their tag, so a caller can look up the item, its offset within one repetition, and its absolute start in a given repetition. Existing parsing and lookups must behave exactly as today.

The pattern keeps two kinds of entries. Tagged fields go into mStructureMap and mStartIndexMap, keyed by tag, with the offset that totalLength had when each was added. Loop items go into mLoopList and nothing else. In both append overloads, the loopAppending branch ignores the tag completely. It sets startLoopIndex when the list is still empty, adds the item's length to loopLength, and pushes the structure onto the list. The class comment says so in plain words: the block is made of untagged items, and the javadoc of append says that while looping the tag is not stored.

The result is a gap for anyone who reads the pattern. A caller who builds a record with a loop of, say, a one-character flag and a two-character value has to pass a tag for each, because append(String, int, int) drops anything with a null tag. That tag then goes nowhere. There is no way to ask where the value sits inside a repetition. Asking for it through the ordinary field lookups does not help either. getStructure returns null, hasTag returns false, and getStructureStartIndex unboxes a null Integer and throws NullPointerException. The caller has to walk getLoopperStructures and add up lengths, repeating a sum the pattern already computes as it is built.

The fix that fits the file is to remember loop tags in their own maps, next to the field maps. One map records the item's position in mLoopList and the other its offset within one repetition. A few read methods sit beside the existing getters. I keep these maps apart from mStructureMap on purpose. Putting loop items into the field map would make hasTag, getStructure and getStructureParseType start answering for loop tags. It would also give getStructureStartIndex a single offset for an item that really occurs many times. DataParser.parseAs looks a tag up through getStructure and getStructureStartIndex and handles the loop separately through getLoopperStructures, getLoopTimes, getLoopStartIndex and getLoopLength. Any change to what the field maps hold would probably shift its results, so those maps stay exactly as they are.

Another idea the code suggests is to store each loop item's offset inside DataStructureSingle itself. That class lives elsewhere and other code builds it, and PatternBuilder passes ready-made instances through append(String, DataStructureSingle). Widening it for a concern that belongs to the pattern would be the wrong place. The pattern already owns loopLength and startLoopIndex, so the offset bookkeeping belongs here.

The recording happens in one private helper, rememberLoopTag, called from both loop branches. The order matters. The helper has to run before loopLength grows and before the item is added to the list. At that moment mLoopList.size() is the index the item is about to take, and loopLength is exactly the item's offset within one repetition. Calling it after either step would make every offset too large by the item's own length, or shift every index by one.

Duplicates and nulls need care, because the loop branches today accept both without complaint. The structure overload's loop branch never looks at the tag, so a null tag reaches it. The helper skips null tags and records nothing for them, while the item is still added as before. For a tag used twice inside the loop, every item is still kept and the loop length still grows, as now. Only the first use is remembered. That matches the "first definition wins" rule the tagged fields already follow, without changing which items end up in the loop. A loop tag that equals a tagged field's name lives in a different map, so neither lookup disturbs the other.

The public surface is four small methods. hasLoopTag answers whether a loop item carries the tag. getLoopStructure returns the item, or null when the tag is unknown, mirroring getStructure. getLoopItemOffset returns the offset within a repetition. getLoopItemStartIndex combines that offset with startLoopIndex and loopLength for a given zero-based repetition. For an unknown tag the last two return -1 rather than throwing. I prefer that to copying the unboxing behaviour of getStructureStartIndex, which is surprising, and I note it in the javadoc.

Bounds on the repetition follow from how loopTimes is stored. startLoop keeps the count as given, and a value of LOOP_TIMES_TO_END_OF_PATTERN or below means repeat to the end of the data. So when loopTimes is above that constant it is a real count, and a repetition at or beyond it gets -1. When it is at or below the constant, the pattern cannot know how long the data is, so any non-negative repetition gets an offset and the caller must check it against the data length. A negative repetition always gets -1. A count of zero with items present gives -1 for every repetition. That seems the only honest answer, though how the parser treats zero probably still has to be checked.

getLoopperStructures returns the live list, so a caller could remove items from it after building. The stored index would then point somewhere else. I cannot prevent that without changing what that getter returns, which callers rely on. getLoopStructure does at least check the index against the current size, so it returns null instead of throwing IndexOutOfBoundsException. The structure overload stores the instance as is, and its javadoc already warns that changing its length later alters parsing but not recorded offsets. That sentence stays true for loop offsets too, so it needs no change.

Take an example. Append a with length 4 and b with length 2, call startLoop(3), append x with length 1 and y with length 2, then finishLoop. Under the present lines, a starts at 0 and b at 4, startLoopIndex is 6, loopLength is 3 and totalLength is 9. hasTag("y") is false, getStructure("y") is null, and getStructureStartIndex("y") throws. Under the new lines all of those answers stay the same. In addition, hasLoopTag("y") is true and getLoopItemOffset("y") is 1. getLoopItemStartIndex("y", 2) is 6 + 2 × 3 + 1 = 13. getLoopItemStartIndex("y", 3) is -1, because the count is 3.

A second case uses a pattern that opens with startLoop(-1). Add x with length 2 under the tag "x", then another item with length 1 also tagged "x", then finishLoop. Both items land in the loop, loopLength is 3 and startLoopIndex is 0, exactly as today. Only the first x is remembered, at index 0 and offset 0. getLoopItemStartIndex("x", 10) is 30, and getLoopStructure("x") returns the two-character item.

Besides the helper and the getters, the class header comment and the append javadoc need mending, since both state that loop tags are not kept. The maps are declared with the other fields and created in the constructor, like the existing ones. Nothing else in the class changes. totalLength, startLoopIndex, loopLength, loopTimes and the contents of all existing maps and the list come out the same for every sequence of calls. So DataParser, PatternBuilder and the existing test should see no difference.

A test should pin down the example above. It should check the offsets for x and y, the absolute start for a middle repetition, and -1 at and beyond the count. It should also show that the field lookups still report y as absent. Further cases should cover the duplicate loop tag, where the first use wins but both items are kept, and a null tag through the structure overload, where nothing is recorded but the loop length grows. The final case is repeat-to-end, where a large repetition still gets an offset.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout that DataParser reads: an ordered set of tagged fields plus one block of
- * untagged items that repeats. Each tagged field keeps its length in characters and the start
- * offset it had when added. Call append for leading fields, then startLoop, the loop items and
+ * items that repeats. Each tagged field keeps its length in characters and the start
+ * offset it had when added. A loop item's tag is kept apart from the tagged fields and records
+ * the item's place inside one repetition, so its start in any repetition can be asked for.
+ * Call append for leading fields, then startLoop, the loop items and
  * finishLoop, then any further fields. totalLength grows by each accepted item once, loop items
  * included.
  */
@@ -24,6 +26,8 @@
 	private Map<String, Integer> mStartIndexMap = null;
 	
 	private List<DataStructureSingle> mLoopList = null;
+	private Map<String, Integer> mLoopIndexMap = null;
+	private Map<String, Integer> mLoopOffsetMap = null;
 	
 	private DataStructureSingle prev = null;
 	
@@ -39,11 +43,14 @@
 		mStructureMap = new HashMap<String, DataStructure>();
 		mStartIndexMap = new HashMap<String, Integer>();
 		mLoopList = new ArrayList<DataStructureSingle>();
+		mLoopIndexMap = new HashMap<String, Integer>();
+		mLoopOffsetMap = new HashMap<String, Integer>();
 	}
 
 	/**
 	 * Ignores a null tag or a length of zero or less. A tag already present is skipped without
-	 * growing the length, so the first definition wins, and while looping the tag is not stored.
+	 * growing the length, so the first definition wins. While looping every item is kept, and
+	 * its tag is remembered only as a loop tag, the first use of a tag in the loop winning.
 	 * Example: a(4) starts at 0, b(2) at 4, and a loop item after them sets the loop start to 6.
 	 */
 	public DataPattern append(String tag,int charLength,int type) {
@@ -54,6 +61,7 @@
 				if(mLoopList.isEmpty()){
 					startLoopIndex = totalLength;
 				}
+				rememberLoopTag(tag);
 				loopLength += charLength;
 				mLoopList.add(curr);
 			} else if (prev == null) {
@@ -87,6 +95,7 @@
 					if(mLoopList.isEmpty()){
 						startLoopIndex = totalLength;
 					}
+					rememberLoopTag(tag);
 					loopLength += charLength;
 					mLoopList.add(structure);
 				} else if (prev == null) {
@@ -175,6 +184,62 @@
 		return this.startLoopIndex;
 	}
 	
+	/**
+	 * Records where a tagged loop item sits inside one repetition. Must run before the item is
+	 * added to the loop list and before loopLength grows. A null tag or one already used in the
+	 * loop is not recorded; the item itself is still kept.
+	 */
+	private void rememberLoopTag(String tag){
+		if(tag != null && !mLoopIndexMap.containsKey(tag)){
+			mLoopIndexMap.put(tag, mLoopList.size());
+			mLoopOffsetMap.put(tag, loopLength);
+		}
+	}
+	
+	public boolean hasLoopTag(String key){
+		return mLoopIndexMap.containsKey(key);
+	}
+	
+	/**
+	 * Returns the loop item added under the tag, or null if no loop item carries it.
+	 */
+	public DataStructureSingle getLoopStructure(String key){
+		Integer index = mLoopIndexMap.get(key);
+		if(index != null && index < mLoopList.size()){
+			return mLoopList.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the offset of the tagged loop item from the start of one repetition, or -1 if no
+	 * loop item carries the tag.
+	 */
+	public int getLoopItemOffset(String key){
+		Integer offset = mLoopOffsetMap.get(key);
+		if(offset != null){
+			return offset;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the start of the tagged loop item in the given repetition, counted from zero.
+	 * Returns -1 for an unknown tag, a negative repetition, or one at or beyond the loop count.
+	 * When the loop repeats to the end of the data, any repetition is accepted and the caller
+	 * must check the result against the data length.
+	 */
+	public int getLoopItemStartIndex(String key, int iteration){
+		Integer offset = mLoopOffsetMap.get(key);
+		if(offset == null || iteration < 0){
+			return -1;
+		}
+		if(loopTimes > LOOP_TIMES_TO_END_OF_PATTERN && iteration >= loopTimes){
+			return -1;
+		}
+		return startLoopIndex + iteration * loopLength + offset;
+	}
+	
 	public boolean hasTag(String key){
 		if(mStructureMap.containsKey(key)){
 			return true;
